Several analytics tests can pass while the rule they are named after is broken. The My List test would accept a call recorded by the ANDROID analytic when the FIRE_TV one stays silent. The settings part of the screen load test cannot tell whether the first or the second load was recorded. The video start test claims that no global keys are sent, yet no user state is set when it runs. Each of these tests should fail when its own rule is violated, because a swapped platform check or a late screen load would skew reporting unnoticed. No existing check may be weakened.

The weakness is in how the tests read their evidence. `Analytics.calls` is one shared list, emptied only in the `clear` function that runs before each test. A test that sends several events and looks at the list once at the end knows what was recorded in total, but not which send caused which entry. Where a rule is about which platform or which load gets recorded, that total is not enough.

The My List test shows this most plainly. It sends the same `add` event through an ANDROID analytic and then a FIRE_TV one, and takes `Analytics.calls.single()`. The comment concludes that the single call comes from the FIRE_TV analytic, but `single()` only proves that there is one. Suppose the platform condition is inverted: ANDROID records a call with `addWatchList` and `Show A`, and FIRE_TV records nothing. The list still holds one entry, both values match, and the test passes although the behaviour is the reverse of its name.

The screen load test has the same hole. It sends a hub load and two settings loads, then compares the whole list with `HubScreenLoad` followed by `SettingsScreenLoad`. If the analytic wrongly swallowed the first settings load and recorded the second, the list would read exactly the same. The comment says that the second load records no call, yet nothing in the assertion separates the two. A user who opens settings once would then never be counted, and this test would not notice.

What I want is the set of calls that belongs to one send. A small helper, `callsDuring`, notes the size of the shared list, runs the block it is given and returns whatever the list holds beyond that size. For the inverted My List condition the ANDROID block now yields one call where an empty list is expected, so the test fails at that assertion. For the swallowed settings load, `firstSettingsCalls` is empty where one `STATE` call named `SettingsScreenLoad` is expected, and that fails too. With correct behaviour, the three screen sends yield one call, one call and none.

I considered clearing the list between sends, since `clear` already exists. That would work, but it throws away earlier entries halfway through a test, and forgetting one of the clears would quietly bring the ambiguity back. Asserting the size after each send is another option, but it spreads bookkeeping through the test and still leaves the later assertions indexing into a shared list. Measuring from the current size leaves the list intact and puts the boundary in one place. `drop` also returns a separate list, so a result taken after the first send does not grow when the next one runs.

The helper takes a block rather than an analytic and an event. That lets the My List test build each platform's analytic inside the block, and it keeps the helper independent of the analytic's own interface. If a send records nothing, the size is unchanged and the result is empty, which is exactly what the negative checks compare against. I compare with an empty list rather than only checking emptiness, because a failure then prints the unexpected call instead of a bare false.

The video start test has a different cause but the same symptom. It uses a brand new analytic and expects the context data to be exactly `adStreamID` mapped to `s-1`. An implementation that always attached every global key would be caught, assuming that unset globals are sent with placeholder values, as is probably the case. One that attached only the user state already known would not be, because nothing is known at that point. With a provider of `Cable Co` set beforehand, such an implementation would produce an extra provider entry and the map comparison would fail, while today it passes with the single stream entry.

So I set the provider and the newsletter status before sending the video start, and leave the expected map as it is. This assumes that updating a user property records no call of its own. If it did, `single()` on the shared list would fail, so the assumption is checked rather than hidden. The other half of the test, that a property which is not given produces no key, still rests on the same exact map comparison.

Nothing is loosened along the way. The hub and settings calls are still compared by kind and name, the order is now fixed by which block each call came from, and the cleaned tile name `Caf  Co` is still checked on the hub call. The My List assertion on `action` and `watchlistAsset` stays word for word and merely reads from the FIRE_TV result. The comments that drew the weaker conclusion need rewording, and the file header should mention the separate reading.

There are limits I accept. I do not pin the kind or the name of the My List and video start calls, since the present assertions do not state them and I would be guessing. I also do not test a settings load with another screen in between, because the existing comment speaks only of a second load on the same analytic. Both are worth checking against the analytic itself before anyone writes them down as expectations.

@@ -2,7 +2,8 @@
  * Drives TVE Adobe analytics built for a chosen platform, FIRE_TV unless another is given. The
  * tests check whether each event becomes a trackAction or a trackState call, which global keys it
  * carries, and how its values are formatted. Each test gets a fresh analytic from the helper, and
- * the shared call list is cleared before each test.
+ * the shared call list is cleared before each test. Where the source of a call matters, the calls of
+ * each send are read apart, so that none can be credited to the wrong event or platform.
  */
 package com.prinoza.android.tveapps.analytics
 
@@ -27,6 +28,16 @@
 
     @Before
     fun clear() = Analytics.calls.clear()
+
+    /*
+     * Runs the given sends and returns only the calls they add to the shared list. Calls recorded
+     * earlier stay in the list but are left out of the result.
+     */
+    private fun callsDuring(send: () -> Unit): List<Analytics.Call> {
+        val before = Analytics.calls.size
+        send()
+        return Analytics.calls.drop(before)
+    }
 
     @Test
     fun actionEventGoesToTrackAction() {
@@ -66,23 +77,36 @@
 
         // The tile name is cleaned for screenLevelTwo: é, & and ! are dropped and the ends are
         // trimmed. So ' Café & Co! ' becomes 'Caf  Co', keeping the two inner spaces.
-        analytic.sendEvent(Event.HubScreenLoad(listOf(EventProperty.HubTileName(" Café & Co! "))))
-        analytic.sendEvent(Event.SettingsScreenLoad())
-        // The second settings load on the same analytic records no call.
-        analytic.sendEvent(Event.SettingsScreenLoad())
+        val hubCalls = callsDuring {
+            analytic.sendEvent(Event.HubScreenLoad(listOf(EventProperty.HubTileName(" Café & Co! "))))
+        }
+        // The first settings load has to be the one that is recorded. The second one on the same
+        // analytic records no call.
+        val firstSettingsCalls = callsDuring { analytic.sendEvent(Event.SettingsScreenLoad()) }
+        val secondSettingsCalls = callsDuring { analytic.sendEvent(Event.SettingsScreenLoad()) }
 
         assertEquals(
-            listOf(Analytics.Kind.STATE to "HubScreenLoad", Analytics.Kind.STATE to "SettingsScreenLoad"),
-            Analytics.calls.map { it.kind to it.name }
+            listOf(Analytics.Kind.STATE to "HubScreenLoad"),
+            hubCalls.map { it.kind to it.name }
         )
-        assertEquals("Caf  Co", Analytics.calls.first().contextData["screenLevelTwo"])
+        assertEquals(
+            listOf(Analytics.Kind.STATE to "SettingsScreenLoad"),
+            firstSettingsCalls.map { it.kind to it.name }
+        )
+        assertEquals(emptyList<Analytics.Call>(), secondSettingsCalls)
+        assertEquals("Caf  Co", hubCalls.single().contextData["screenLevelTwo"])
     }
 
     @Test
     fun videoStartCarriesNoGlobalsAndDropsMissingValues() {
         // A video start sends only its own properties and no global keys. A property that is not
-        // given produces no key at all.
-        analytic().sendEvent(Event.VideoStarted(listOf(EventProperty.StreamId("s-1"))))
+        // given produces no key at all. The provider and the newsletter status are set first, so
+        // that known user state would show up here if it were sent along.
+        val analytic = analytic()
+        analytic.updateProperty(UserProperty.MvpdProviderName("Cable Co"))
+        analytic.updateProperty(UserProperty.NewsletterStatus(true))
+
+        analytic.sendEvent(Event.VideoStarted(listOf(EventProperty.StreamId("s-1"))))
 
         assertEquals(mapOf("adStreamID" to "s-1"), Analytics.calls.single().contextData)
     }
@@ -91,12 +115,13 @@
     fun myListChangesAreTrackedOnFireTvOnly() {
         val add = Event.AddToMyList(listOf(EventProperty.VideoSeries("Show A")))
 
-        // The ANDROID analytic records nothing for this event, so the single call comes from the
-        // FIRE_TV one.
-        analytic(PlatformType.ANDROID).sendEvent(add)
-        analytic(PlatformType.FIRE_TV).sendEvent(add)
+        // The ANDROID analytic records nothing for this event. The platforms are read apart, so a
+        // call from ANDROID cannot stand in for a missing one from FIRE_TV.
+        val androidCalls = callsDuring { analytic(PlatformType.ANDROID).sendEvent(add) }
+        val fireTvCalls = callsDuring { analytic(PlatformType.FIRE_TV).sendEvent(add) }
 
-        val data = Analytics.calls.single().contextData
+        assertEquals(emptyList<Analytics.Call>(), androidCalls)
+        val data = fireTvCalls.single().contextData
         assertEquals(listOf("addWatchList", "Show A"), listOf(data["action"], data["watchlistAsset"]))
     }
 }
